The tests for the filter rows and the listing's photo tiles can only look at rows that fit on the screen together. Nothing checks a list longer than the screen, where the RecyclerView reuses row views while it scrolls. That is where a binding mistake shows up: a count label stays hidden, or a tile removes the wrong photo. Please cover long lists for both adapters: names, counts and picks for the rarity rows, and removal, the upload slot and switched-off selection for the photos. The existing checks should stay as they are.

The `rows` helper hosts a RecyclerView, drains the main looper and returns the list's current children. Its own comment says that these are only the children laid out on screen, not every item the adapter holds. For a short list the two are the same thing. For a long list, everything below the bottom edge is silently missing from the result.

That limit matters because of how a RecyclerView works. It creates roughly as many row views as fit on the screen, and when a row scrolls away, its view can be bound again for another position. Whatever the adapter does not reset at that moment carries over from the previous item. A test that binds each view only once cannot see this kind of mistake.

Both adapters have state that could leak this way. A rarity row hides its count label for a negative count, so a reused view must show the label again when its next rarity has a real count. A photo tile hands its photo to the removal callback, so a reused tile must hand over the photo it shows now and not the one it was first bound to. I have no sign that either adapter gets this wrong. The gap is that nothing here would notice if one did.

A concrete case shows the difference. Take one hundred rarities named R0 to R99, and suppose ten rows fit on the screen. The present `rows` returns ten views, R0 to R9, and there is no helper that reaches R99. With a helper that scrolls first, asking for position 99 returns the row whose visible texts should be "R99" and "99".

I considered making the list tall enough to lay out all hundred rows at once. That would reach every item with little code, but it would defeat the purpose, because with every row on screen no view is ever reused. Calling the adapter's bind method by hand on one holder would exercise rebinding, but it would bypass the layout and the adapter positions that clicks probably depend on. Scrolling a real list is the closest to what a user does.

The `rows` helper already leaves room for this. Its `adapter` parameter defaults to null, and it calls `setContentView` only for a list without a parent. Calling it again with a hosted list therefore just drains the looper, which is exactly what is needed after `scrollToPosition`. So `rowAt` scrolls, calls `rows(list)`, and takes the view from `findViewHolderForAdapterPosition`. It uses `!!` on the holder, so a position that was not laid out fails at once.

A long-list test can also become worthless without anyone noticing. If a layout change made the rows very small, all hundred might fit, nothing would be reused, and the test would still pass. That is why `overfilled` asserts that the number of laid-out rows is at least one and below the adapter's `itemCount`. Its message says that no row is reused when the assertion fails.

The choice of counts needs care. Alternating hidden and shown counts looks thorough, but a view may happen to be reused at a fixed distance. If that distance is even, a view that started with a hidden label would always get another hidden label. I use two blocks instead: positions 0 to 49 have the count -1, and positions 50 to 99 use their own index as the count. A walk down then carries views from the hidden block into the shown one, and a walk back up does the opposite.

With these values, position 49 should read just "R49" and position 50 should read "R50" and "50". If the adapter only ever hid the label and never showed it again, a view reused for position 50 could read just "R50", and the comparison on the way down would fail. If it only ever showed the label, the walk up would fail in the first block. The highest count is 99, so the numbers stay at two digits, in case a longer count is shortened for display.

Picks need a check of their own, because a tap on a reused row has to reach the rarity that the row shows now. I tap the last row and then the one at position 50, and I expect "R99,R50", since picks join in tap order. Tapping the last row again should leave "R50". Both rows have a positive count, so the test does not depend on whether a rarity with a hidden count can be picked.

For the photos, I build a hundred separate `UploadImage` objects with an empty url, followed by the upload slot. Walking through all the photos puts the tiles through reuse before I tap the last one. Because the objects have the same contents, `assertEquals` might accept the wrong one if the class compares by value. `assertSame` checks identity, so only the last object passes, and `single()` also ensures that the callback fires exactly once.

Switched-off selection gets a separate test with its own adapter. I do not want it to depend on whether a removal also changes the adapter's own data, since that would shift the position of the slot. With `isSelectionEnabled` set to false before the list is filled, every tile's `imageView` should be GONE while the walk passes over it, and the slot at position 100 should be INVISIBLE. Collecting the hundred visibilities into a set keeps the assertion to one line, and any tile that differs adds a second value to the set.

The opening comment also has to change. It calls the test that touches shared state the third one, and with new tests placed before it, that is no longer true. Referring to it as the shop test stays correct wherever it stands in the class. The comment inside `rows` about returning only laid-out children stays true, and it can now point to `rowAt` for the other positions.

The cost is modest. The rarity test performs about two hundred small layout passes and each photo test about one hundred, all on the main looper without a server. The one thing I still have to check by running them is that both kinds of row are tall enough for a hundred of them to overflow the default screen. That is probably so, and if it is not, `overfilled` says so directly instead of letting the tests pass for nothing.

@@ -3,9 +3,11 @@
  * tiles are bound inside a bare FragmentActivity host. The shop tab's rarity filter is driven end
  * to end against UserTestServer through the main screen that Launch opens. The rows helper
  * attaches a RecyclerView to the host, drains the main looper and returns what was laid out, and
- * texts reduces each row to its visible strings so that rows can be compared as plain lists. The
- * third test changes shared state (GameBar.currentGame, the running server, the main screen) and
- * undoes the last two in its finally block.
+ * texts reduces each row to its visible strings so that rows can be compared as plain lists. Lists
+ * longer than the screen go through overfilled and rowAt, which scroll to a row before handing it
+ * back, so that views the RecyclerView reuses are checked as well. The shop test changes shared
+ * state (GameBar.currentGame, the running server, the main screen) and undoes the last two in its
+ * finally block.
  */
 package com.talronex.fw
 
@@ -25,6 +27,8 @@
 import com.talronex.viewmodel.DefaultFilterState
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import com.talronex.R
 import com.talronex.start.Launch
 import com.talronex.user.pickSR
@@ -51,6 +55,9 @@
      */
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Far more rows than the host's screen has room for; [overfilled] checks that this holds. */
+    private val longListSize = 100
+
     /** The rows [list] lays out on the screen; a list without an adapter yet gets [adapter] in a column. */
     private fun rows(list: RecyclerView, adapter: RecyclerView.Adapter<*>? = null): List<View> {
         // A layout manager and adapter are set only when an adapter is passed, so a list that is
@@ -64,7 +71,8 @@
         if (list.parent == null) host.setContentView(list)
         // Draining the main looper lets the layout pass run; before it, childCount can still be 0.
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns only the children laid out on screen, not every item the adapter holds.
+        // Returns only the children laid out on screen, not every item the adapter holds; rowAt
+        // reaches the others.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -77,6 +85,30 @@
         is ViewGroup -> (0 until row.childCount).flatMap { texts(row.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A list on the screen with more rows in [adapter] than fit, so that scrolling reuses views. */
+    private fun overfilled(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(host)
+        val shown = rows(list, adapter).size
+        // If every row fitted, no view would ever be reused and the long-list tests would prove
+        // nothing.
+        assertTrue(
+            "$shown of ${adapter.itemCount} rows laid out, so no row is reused",
+            shown in 1 until adapter.itemCount
+        )
+        return list
+    }
+
+    /** The row at [position] of a [list] that is already on the screen, scrolled into view first. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The list keeps its adapter and parent here; the call only lets the new layout pass run.
+        rows(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The binding of a photo tile; the !! fails for a row of any other kind. */
+    private fun tile(row: View) = DataBindingUtil.getBinding<ItemUploadImageBinding>(row)!!
 
     @Test
     fun rarityRowsShowNameAndCountAndPicksJoinInClickOrder() {
@@ -96,6 +128,28 @@
         assertEquals("N,SR", filter.getPairLiveData().value?.second)
         tap(rows[2])
         assertEquals("SR", filter.getPairLiveData().value?.second)
+    }
+
+    @Test
+    fun rarityRowsReusedByScrollingShowAndPickTheirOwnRarity() {
+        val filter = DefaultFilterState()
+        // The count is hidden in the whole first half and shown in the whole second half, so views
+        // reused across the middle must show it again on the way down and hide it on the way up.
+        val half = longListSize / 2
+        val rarities = List(longListSize) { Rarity("R$it", if (it < half) -1 else it) }
+        val expected = List(longListSize) { if (it < half) listOf("R$it") else listOf("R$it", "$it") }
+        filter.setRarities(rarities)
+        val list = overfilled(filter.getRarityAdapter().apply { setData(rarities) })
+        assertEquals(expected, rarities.indices.map { texts(rowAt(list, it)) })
+        assertEquals(expected.reversed(), rarities.indices.reversed().map { texts(rowAt(list, it)) })
+
+        // The two picked rows are never on the screen together, and the first one is scrolled away
+        // and back before it is tapped again.
+        tap(rowAt(list, rarities.lastIndex))
+        tap(rowAt(list, half))
+        assertEquals("R99,R50", filter.getPairLiveData().value?.second)
+        tap(rowAt(list, rarities.lastIndex))
+        assertEquals("R50", filter.getPairLiveData().value?.second)
     }
 
     @Test
@@ -122,6 +176,33 @@
         val after = rows(RecyclerView(host), adapter)
         assertEquals(View.GONE, DataBindingUtil.getBinding<ItemUploadImageBinding>(after[0])!!.imageView.visibility)
         assertEquals(View.INVISIBLE, after[1].visibility)
+    }
+
+    @Test
+    fun aPhotoTileReusedByScrollingRemovesThePhotoItShowsNow() {
+        val photos = List(longListSize) { UploadImage(UploadImageTpe.IMAGE, url = "") }
+        val removed = mutableListOf<UploadImage>()
+        val adapter = UploadImageAdapter(null) { removed += it }.apply { setData(photos + UploadImage(UploadImageTpe.UPLOAD)) }
+        val list = overfilled(adapter)
+        // Passing every photo on the way down puts the tiles through reuse before one is tapped.
+        photos.indices.forEach { assertEquals(View.VISIBLE, tile(rowAt(list, it)).imageView.visibility) }
+        // The upload slot follows the last photo.
+        assertEquals(View.VISIBLE, rowAt(list, photos.size).visibility)
+
+        tap(tile(rowAt(list, photos.lastIndex)).imageView)
+        // The photos all have the same contents, so only identity tells the last from the others.
+        assertSame(photos.last(), removed.single())
+    }
+
+    @Test
+    fun everyPhotoTileAndTheUploadSlotOfALongListHideWhileSelectionIsOff() {
+        val photos = List(longListSize) { UploadImage(UploadImageTpe.IMAGE, url = "") }
+        val adapter = UploadImageAdapter(null) { }.apply { setData(photos + UploadImage(UploadImageTpe.UPLOAD)) }
+        adapter.isSelectionEnabled = false
+        val list = overfilled(adapter)
+        // One tile that differs would add a second value to the set.
+        assertEquals(setOf(View.GONE), photos.indices.map { tile(rowAt(list, it)).imageView.visibility }.toSet())
+        assertEquals(View.INVISIBLE, rowAt(list, photos.size).visibility)
     }
 
     @Test
